When the back end sends a key with an explicit JSON null, parseStoreData stores the literal word "null" as the setting. A store with a null appName is then called "null", a null defaultLanguage loses its "en" fallback, null address labels replace the built-in ones, and a null appId even passes the check that should reject the answer. A null entry in the sources list becomes a source named "null". A null text value should count as left out everywhere in this parsing, a null appId should be refused, and null sources should be ignored.

parseStoreData reads every text setting with optString and relies on it to return an empty string, or the given fallback, when the store has nothing to say. That holds when the key is absent. It does not hold when the key is present with a JSON null, because on Android org.json represents that value as the JSONObject.NULL object, and optString coerces it to text. The result is the four-letter string "null", and the fallback argument is never used.

The appId check is where this matters most. With {"status":"success","data":{"appId":null}} the present check evaluates "null".isEmpty(), which is false, so the answer is taken as a valid store and the assignments start. The check is there to stop an answer without a store identity before anything is overwritten, and a null appId is exactly such an answer. Under the new reading the value is an empty string, so parseStoreData returns false at that line.

The other settings go wrong less visibly. Take data with a valid appId, "appName":null and "defaultLanguage":null. Today AppConstants.APP_NAME becomes "null" and AppConfig.defaultLanguage becomes "null", although the call names "en" as its fallback. With the change they become "" and "en", the same values as when the two keys are missing. The address page behaves alike: "city":null currently replaces the default of a fresh AddressPageConfig with "null", and afterwards the default stays.

I want one rule in one place, so I add a small private extension on JSONObject, optText, which takes the key and a fallback that defaults to an empty string. It asks isNull first and otherwise delegates to optString. isNull is true both for an absent key and for a JSON null, so the two cases share one path. Because optString still does the reading for every other value, a number or boolean sent where text is expected is coerced as it is now.

An alternative is to compare the result of optString with "null". I reject that because it cannot tell a JSON null from a store that really sends the string "null", and that string is legitimate text which should survive. Another is to copy the answer without its nulls before reading it. That would need a recursive walk, and it would also alter the JSON objects that are kept whole in settings such as AppConfig.webViewAddressPicker. Other code probably reads those objects directly, so I leave their content as the back end sent it and only fix the text that this function extracts.

The rule has to cover every text read that ends up in a setting, otherwise the function would treat null differently from line to line. That means the top-level texts, the else branch of the reflective assignment, contactForPriceTag, the dsn and minVersion reads, the address picker's html, the two account texts and the seven address labels. minVersion matters because its fallback is "0": a null there gives "null" today, and whatever interprets AppConfig.SentryMinVersion as a version probably cannot use that. The comparison of status with "success" can stay on optString, since "null" fails it just as an empty string does.

The sources array needs its own handling, because its entries are read by index with getString. On Android that call also coerces a null entry, so ["a",null,"b"] currently fills SplashActivityKt.sources with "a", "null" and "b". An empty string would be no better, as it is not a source either, so I skip the entry and keep the others in order, which gives "a" and "b". The list is still cleared first, so an array holding only nulls leaves it empty.

The numeric reads need no change. optInt already returns its fallback when the value cannot be converted to a number, and a JSON null is such a value, so a null splashLoadingTime is 0 and a null pincodeDigitCount keeps the default. The address defaults are now passed to a non-null String parameter. They are presumably all set in AddressPageConfig, but that is worth checking.

For callers, the signature and the meaning of the result stay the same. The splash activity branches on the returned boolean and ReviewParser passes it on, so the only new outcome for them is false for a null appId. Several comments speak only of an absent key, and I extend those so that they describe the null case as well.

Tests should pin down that a null appId returns false and leaves an earlier APP_NAME untouched, that null and absent keys give equal results for appName, defaultLanguage, minVersion and city, that the string "null" in quotes is kept, and that null sources are dropped. They should run against Android's own org.json implementation, because other implementations of the same classes may already return the fallback for a null and would hide the fault.

@@ -35,23 +35,23 @@
         // appId check and returns false.
         if (json.optString("status") != "success") return false
         val data = json.optJSONObject("data") ?: return false
-        if (data.optString("appId").isEmpty()) return false
-
-        // optString gives an empty string for an absent key, so each of these text settings is
-        // cleared when the store omits it, not kept.
-        AppConstants.APP_NAME = data.optString("appName")
-        AppConstants.STORE_PLATFORM = data.optString("platform")
-        AppConstants.SHOPIFY_DOMAIN = data.optString("shopifyDomain")
-        AppConstants.STORE_URL = data.optString("storeUrl")
-        AppConstants.SHOPIFY_STORE_DATA_STOREFRONT_ACCESSTOKEN = data.optString("storefrontAccessToken")
+        if (data.optText("appId").isEmpty()) return false
+
+        // optText gives an empty string for an absent or null key, so each of these text settings
+        // is cleared when the store omits it, not kept.
+        AppConstants.APP_NAME = data.optText("appName")
+        AppConstants.STORE_PLATFORM = data.optText("platform")
+        AppConstants.SHOPIFY_DOMAIN = data.optText("shopifyDomain")
+        AppConstants.STORE_URL = data.optText("storeUrl")
+        AppConstants.SHOPIFY_STORE_DATA_STOREFRONT_ACCESSTOKEN = data.optText("storefrontAccessToken")
         // optInt reads 0 when the key is absent or not a number; a numeric string such as "3" is
         // coerced to 3.
         AppConstants.SPLASH_LOADING_TIME = data.optInt("splashLoadingTime")
-        AppConfig.sessionId = data.optString("sessionId")
-        // Only this key has a fallback: an absent defaultLanguage becomes "en" instead of an empty
-        // string.
-        AppConfig.defaultLanguage = data.optString("defaultLanguage", "en")
-        AppConfig.globalPlaceholderURL = data.optString("placeholderUrl")
+        AppConfig.sessionId = data.optText("sessionId")
+        // Only this key has a fallback: an absent or null defaultLanguage becomes "en" instead of
+        // an empty string.
+        AppConfig.defaultLanguage = data.optText("defaultLanguage", "en")
+        AppConfig.globalPlaceholderURL = data.optText("placeholderUrl")
 
         // An absent block is replaced by an empty object, so the reads below still run and set
         // each flag to false.
@@ -149,14 +149,16 @@
                 // Object fields never become null here: an absent or non-object value is replaced
                 // by an empty JSONObject.
                 JSONObject::class.java -> features.optJSONObject(name) ?: JSONObject()
-                else -> features.optString(name)
+                else -> features.optText(name)
             })
         }
         // The review sources after whose reviews the product page opens the review form.
         SplashActivityKt.sources.clear()
         // The list is cleared first, so it holds only this store's sources. With no "sources"
-        // array it stays empty, and entries keep the array's order.
-        features.optJSONArray("sources")?.let { for (i in 0 until it.length()) SplashActivityKt.sources.add(it.getString(i)) }
+        // array it stays empty; null entries are skipped, and the others keep the array's order.
+        features.optJSONArray("sources")?.let {
+            for (i in 0 until it.length()) if (!it.isNull(i)) SplashActivityKt.sources.add(it.getString(i))
+        }
 
         // The geo and store-switcher settings come from top-level blocks of data, not from
         // features, and each block defaults to an empty object.
@@ -174,7 +176,7 @@
         // through the other.
         AppConfig.addonConfigJson = addon
         AppConstants.ADD_ON_CONFIG = addon
-        AppConfig.contactForPriceTag = addon.optString("contactForPriceTag")
+        AppConfig.contactForPriceTag = addon.optText("contactForPriceTag")
         // The safe calls make a missing forcedupdate block, or a missing enabled key, read as
         // false.
         AppConstants.SHOULD_FORCE_UDPATE = addon.optJSONObject("forcedupdate")?.optBoolean("enabled") ?: false
@@ -195,9 +197,9 @@
         AppConfig.sentrySDKEnabled = sentry.optBoolean("enabled")
         // androidSentry mirrors sentrySDKEnabled, so it is set after it.
         AppConfig.androidSentry = AppConfig.sentrySDKEnabled
-        AppConfig.sentryDsn = sentry.optString("dsn")
-        // An absent minVersion falls back to the string "0", not to an empty string.
-        AppConfig.SentryMinVersion = sentry.optString("minVersion", "0")
+        AppConfig.sentryDsn = sentry.optText("dsn")
+        // An absent or null minVersion falls back to the string "0", not to an empty string.
+        AppConfig.SentryMinVersion = sentry.optText("minVersion", "0")
         val recentlyViewed = addon.optJSONObject("recentlyViewed") ?: JSONObject()
         AppConfig.recentlyViewed = recentlyViewed.optBoolean("enabled")
         // An absent aging value gives 30; a present 0 stays 0.
@@ -215,24 +217,24 @@
         AppConfig.webViewAddressPicker = account.optJSONObject("webViewAddressPicker") ?: JSONObject()
         // This runs after the line above, so it takes html from the object just stored; without a
         // picker block it is an empty string.
-        AppConfig.webViewAddressPickerHtml = AppConfig.webViewAddressPicker.optString("html")
-        AppConstants.MY_ACCOUNT_BG_COLOR = account.optString("bgColor")
-        AppConstants.MY_ACCOUNT_LOGO_URL = account.optString("logoUrl")
+        AppConfig.webViewAddressPickerHtml = AppConfig.webViewAddressPicker.optText("html")
+        AppConstants.MY_ACCOUNT_BG_COLOR = account.optText("bgColor")
+        AppConstants.MY_ACCOUNT_LOGO_URL = account.optText("logoUrl")
         // Unlike the other blocks, an absent pages block falls back to
         // AppConstants.defaultPages(), not to an empty object.
         AppConstants.DEFAULT_PAGES_JSON = data.optJSONObject("pages") ?: AppConstants.defaultPages()
         val addressPage = data.optJSONObject("addressPage") ?: JSONObject()
         // A fresh AddressPageConfig is built on each parse, and each key defaults to that
-        // instance's own value, so an absent key keeps the built-in default: with {"city":"A"}
-        // only city changes.
+        // instance's own value, so an absent or null key keeps the built-in default: with
+        // {"city":"A","state":null} only city changes.
         AppConfig.addressPageConfig = AppConfig.AddressPageConfig().apply {
-            lastName = addressPage.optString("lastName", lastName)
-            address1 = addressPage.optString("address1", address1)
-            address2 = addressPage.optString("address2", address2)
-            city = addressPage.optString("city", city)
-            state = addressPage.optString("state", state)
-            phoneNumber = addressPage.optString("phoneNumber", phoneNumber)
-            zipcode = addressPage.optString("zipcode", zipcode)
+            lastName = addressPage.optText("lastName", lastName)
+            address1 = addressPage.optText("address1", address1)
+            address2 = addressPage.optText("address2", address2)
+            city = addressPage.optText("city", city)
+            state = addressPage.optText("state", state)
+            phoneNumber = addressPage.optText("phoneNumber", phoneNumber)
+            zipcode = addressPage.optText("zipcode", zipcode)
             // pincodeDigitCount follows the same rule through optInt: an absent key keeps the
             // default, and a numeric string is coerced.
             pincodeDigitCount = addressPage.optInt("pincodeDigitCount", pincodeDigitCount)
@@ -241,6 +243,13 @@
         // skips it.
         return true
     }
+
+    /**
+     * The text under [name], or [fallback] when the key is absent or holds a JSON null. Android's
+     * optString reads a JSON null as the text "null", which must not end up in a setting.
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 
     enum class DeviceBrand(val key: String) {
         HUAWEI("huawei"),
